The scene grid always lays out two cards per row, whatever the width of the window. On a tablet, or on a phone in landscape, the two cards stretch very wide and few scenes fit on screen. The grid should use the room it has: more columns on wider windows, up to six, and fewer of them when the user has enlarged the system font. Windows narrower than 600 dp should keep today's two columns, and two should remain the minimum everywhere. The count should also follow rotation or resizing when the screen is not recreated.

The grid is set up in initRecyclerView with GridLayoutManager(context, 2), so the number of columns is a literal that takes nothing from the device into account. The header comment says the same thing: a two-column grid. On a portrait phone that is a sensible choice. On anything wider it only makes each card wider, because the span count is the one thing that decides how the row is divided.

Some numbers make the problem concrete. I assume here that the list fills the window, which is probably so but should be checked in the layout. On a 411 dp wide phone, two columns give cards of roughly 205 dp, less the 5dp of spacing on each side. On a 1280 dp tablet in landscape the same line gives cards of roughly 640 dp, which is a lot of background for what a scene card carries. The user scrolls through a list that could mostly fit on one screen.

The width I want to reason from is that of a card, not that of a device class. A card that works at about 200 dp on a phone works at about 200 dp on a tablet too, so the column count is the number of 200 dp cards that fit in the window. Dividing and rounding down gives that directly, and rounding down means a card never gets narrower than the chosen width once the count is above the minimum. This also avoids a table of breakpoints that somebody has to maintain.

The minimum has to be two. A 360 dp window divided by 200 gives 1.8, which rounds down to one column, and that would change the screen for the people for whom it already works. Clamping to two keeps every window below 600 dp exactly where it is now, since the third column needs three times 200 dp. I also want an upper limit, because a very wide desktop-style window would otherwise get a row that is hard to scan. Six columns is reached at 1200 dp, and beyond that the cards simply grow.

Font size belongs in the same calculation. A card that is wide enough at the normal size gets cramped when the user enlarges the system font, and adding columns would then make a readable screen worse. So I multiply the 200 dp by the font scale before dividing. I do not let a scale below one shrink the card, because a 510 dp window with small text would then get a third column, and the promise that narrow windows keep two would no longer hold.

Worked through, a 411 dp window at normal font gets two columns today and two afterwards, since 411 over 200 is just above two. A 1280 dp window gets two today and six afterwards, from 6.4 rounded down. An 800 dp window gets two today and four afterwards at the normal font. With a font scale of 1.3 the card needs 260 dp, 800 over 260 is a little over three, and the grid settles on three columns.

There are two moments at which the count has to be right. The first is when the view is set up, where resources.configuration already describes the current window. If the activity is recreated on rotation, that alone is enough, because the setup runs again for the new view. The second is when the activity handles the configuration change itself and the view stays alive. I do not know which of the two the host activity does, so that still has to be checked, but covering both costs little and leaves the fragment correct either way.

For the second case I override onConfigurationChanged and set the span count on the existing layout manager. Replacing the layout manager would also work, but it throws away the scroll position, whereas a new span count only asks for a fresh layout. The adapter and its data do not need touching, because nothing about the scenes has changed. I use the configuration passed to the callback, as it is the one the callback is about.

That callback can arrive while the fragment has no view, for instance if a pager keeps the fragment but has torn its view down. The binding is tied to the view, so reaching for it then would probably throw. Checking view first and returning is enough, because the next view setup reads the current configuration anyway. I read the layout manager back from the list instead of holding it in a field, so there is no second reference to clear when the view goes away.

I considered measuring the list itself and choosing the count from its real width. That would be more exact if the grid ever shared the window with another pane. It would also mean changing the span count from inside a layout pass, or posting it and drawing one frame with the wrong count. The configuration's width covers rotation, split screen and resizable windows without that, so I prefer it. Integer resources per screen width are the other obvious route, but they cannot take the font scale into account and would spread one rule over several files.

SceneFragment adds this fragment through OneTypeFragment.newInstance() with no arguments. I leave that signature alone, so the caller compiles as before and simply gets the wider grid where there is room. I do not offer the column count as a parameter: the host has no better information about the window than the fragment does. The header comment does have to change, since it would otherwise go on promising two columns.

A test should pin the boundaries: 599 dp gives two and 600 dp gives three at the normal font, 360 dp gives two and not one, and 1920 dp gives six and not nine. It should also cover 800 dp at a scale of 1.3 giving three, and 510 dp at 0.85 staying at two. An undefined width, which the platform reports as zero, should land on two as well. One more case should deliver a wide configuration to a fragment with a live view and see the span count follow, and another should deliver it with no view and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows the home's scenes as a two-column grid of cards with pull-to-refresh, driven by a
+ * Shows the home's scenes as a grid of cards with pull-to-refresh. The grid has at least two
+ * columns and gains more as the window gets wider; columnCountFor works out how many, both when
+ * the view is set up and when the configuration changes under a live view. The screen is driven by a
  * fragment-scoped SceneRequester. mSceneRequester is lateinit, so initViewModel must assign it
  * before onViewCreated subscribes to its oneTypeItems. Each resume or pull-down calls getSceneAll,
  * and the observer copies the delivered list into the adapter's backing list and ends the refresh.
@@ -9,6 +11,7 @@
 package com.brirador.tuya.ui.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,18 @@
     lateinit var mSceneRequester: SceneRequester
 
     companion object {
+        /** The fewest columns the grid ever shows, which is also what a portrait phone gets. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The most columns the grid ever shows; on wider windows the cards grow instead. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that a card should have at the normal font size before another column is
+         * added. With 200 the third column appears at a window width of 600dp, the fourth at 800dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
         fun newInstance(): OneTypeFragment {
             return OneTypeFragment()
         }
@@ -72,6 +87,24 @@
             }
     }
 
+    /**
+     * Called on a live fragment only when the host activity handles the change itself, e.g. a
+     * rotation or a split-screen resize. If the activity is recreated instead, initRecyclerView
+     * picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the binding must not be touched; the next
+        // view reads the configuration that is current by then.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvContentView.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count keeps the layout manager, and only triggers a new layout when the
+        // count really differs.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initViewModel() {
         mSceneRequester = getFragmentScopeViewModel(
             SceneRequester::class.java
@@ -114,6 +147,24 @@
 
     private fun loadScene() {
         mSceneRequester.getSceneAll()
+    }
+
+    /**
+     * Number of columns that fit the window described by [configuration], always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * At the normal font size a 411dp window gets 2 columns and an 800dp window gets 4. With a font
+     * scale of 1.3 a card needs 260dp, so the 800dp window gets 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards. Reduced text does not make them narrower, so that windows
+        // below 600dp keep two columns at any font size.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale
+        // Rounded down, so a column is only added once there is room for the whole card. An
+        // undefined width is 0 and ends up at the minimum.
+        val columnCount = (configuration.screenWidthDp / cardWidthDp).toInt()
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initAdapter() {
@@ -163,8 +214,11 @@
     }
 
     private fun initRecyclerView() {
-        // Two columns per row.
-        binding.rvContentView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns on a phone held upright, more where the window is wide enough.
+        binding.rvContentView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration)
+        )
         // 5dp converted to pixels, applied as spacing on all four sides of each item.
         val decoration = DisplayUtil.dp2px(5f)
         binding.rvContentView.addItemDecoration(
